Enumerating a script object's properties currently yields them in whatever order the underlying hash table happens to store them. That order has nothing to do with how scripts defined the properties, and it can shift as the table grows. Scripts that loop over an object's keys, or print it, therefore see an unpredictable, non-standard order. Objects should enumerate keys the way JavaScript does: integer-index keys first, in ascending numeric order, then all other keys in the order they were first defined. Every place the object lists its own keys should use that order.

Right now `properties` is a plain `HashMap`, and `keyIterator` wraps `properties.keySet().iterator()` directly in a `JsKeyIterator`. So enumeration order is the hash-bucket order. Take an object that defines "b", "10", "a" and "2" in that sequence. With the default table size, "a" (hash 97) lands in bucket 1. "b" (98) and "2" (50) both land in bucket 2, chained in insertion order. "10" (hash 1567) lands in bucket 15. A script iterating the keys sees "a", "b", "2", "10". JavaScript requires "2", "10", "b", "a". The current order matches neither insertion order nor numeric order, and it can change after a resize.

The root cause is the choice of map. Insertion order is simply not recorded anywhere. So the first step is to make the map remember it. `LinkedHashMap` is a subclass of `HashMap`, so I can keep the field's declared type as `public final HashMap properties` and only change the initialiser. Any code elsewhere that reads or writes `properties` as a `HashMap` keeps compiling and behaving the same, apart from order.

Insertion order alone is not enough. JavaScript puts array-index keys ahead of everything else, sorted numerically, regardless of when they were defined. I considered keeping two maps, one for index keys and one for named keys. That would ripple into `getProperty`, `hasProperty`, `defineProperty`, `equals`, `hashCode` and `deepCopy`, all of which work against the single `properties` map today. It would also break the public field's meaning. Sorting at enumeration time is far less invasive. I'll add one method that walks `properties.keySet()` once, partitions keys into index keys and named keys, sorts the index keys numerically, and appends the named keys in their insertion order. `keyIterator` then iterates that list. The method is public and final so that other built-ins, such as a keys or entries helper, can reuse the same order instead of reimplementing it.

Deciding what counts as an index matters. The spec's definition is a canonical numeric string for an integer from 0 up to, but not including, 2^32 − 1. The helper rejects the empty string and anything longer than ten characters. It rejects a leading zero unless the key is exactly "0", and any non-digit character. After those checks, `Long.parseLong` is safe and the value is compared against 4294967295L. So "01", "-1", "1.5" and "4294967295" are ordinary names and keep their insertion position, while "0" and "4294967294" are indices. The length cap also keeps `parseLong` from overflowing. I sort the index keys with a comparator built on `Long.compare` of the parsed values. This matters because string order would put "10" before "2".

With the new code, the earlier example gives this: "10" and "2" are indices and sort to "2", "10". "b" and "a" follow in the order they were defined. Enumeration yields "2", "10", "b", "a". A second example is an object defined with "z", "01", "0". "0" is an index and comes first. "01" is not an index, so the result is "0", "z", "01".

Redefining an existing key through `defineProperty` calls `put` on an existing entry. `LinkedHashMap` in its default insertion-ordered mode keeps the original position in that case, which is also JavaScript's rule. Passing null removes the key, and a later definition appends it at the end. That too matches deleting and re-adding a property in JavaScript. So `defineProperty` needs no change.

`deepCopy` builds a fresh `JsObject`, whose map is now linked too, and fills it by iterating `properties.entrySet()`. That iteration now follows insertion order, so the copy records the same insertion order as the original and enumerates identically. `equals` and `hashCode` delegate to `AbstractMap`, which ignores order. Two objects with the same properties defined in different sequences therefore still compare equal, as they do today.

`toString` is the other place that lists keys itself. It walks `properties.keySet().iterator()` and reads each value with `properties.get(key)`. I'll point its iterator at the same ordered key list so the string form and script enumeration never disagree. Nothing else in that method changes.

One behavioural difference needs checking. The old iterator was a live, fail-fast view over the key set. The new one iterates a snapshot list. A script that defines or deletes properties while looping previously risked a `ConcurrentModificationException` from the `HashMap` iterator. Now it simply sees the keys that existed when the loop started, which is closer to the usual expectation. If `JsKeyIterator` forwards `remove()` to the wrapped iterator, removal would now only affect the snapshot and not the map. It probably only reads and wraps the next key, but that still has to be checked.

Cost goes up from a bare iterator to one pass over the keys plus a sort of just the index keys on each enumeration. Objects used as records with named keys pay only the partition, because the sort runs over an empty list. Caching the ordered list would mean invalidating it on every write, including writes made directly through the public `properties` field, which this class cannot intercept. So computing it per call is the safer choice.

The code stays in the file's style: raw `ArrayList`, `List` and `Comparator` types, explicit casts of keys to `String` as `deepCopy` and `toString` already do, and an anonymous comparator rather than newer constructs. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `List`.

A test should define "b", "10", "a", "2" and assert that `keyIterator` yields "2", "10", "b", "a". It should also check that "01", "-0" and "4294967295" stay in insertion position while "4294967294" sorts as an index. It should confirm that redefining an existing key keeps its place, while removing and re-adding it moves it to the end. Finally, it should check that a `deepCopy` enumerates in the same order as its source, and that defining a property mid-loop does not throw.

@@ -1,18 +1,48 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements Request, PropertyScope {
-    public final HashMap properties = new HashMap();
+    // Linked so that insertion order is remembered; enumeration puts
+    // array-index keys first (ascending), then the rest in insertion order.
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final Iterator keyIterator() {
-        Iterator keys = properties.keySet().iterator();
-        return new JsKeyIterator(keys);
+        return new JsKeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns a snapshot of this object's own keys in JavaScript enumeration
+     * order: array-index keys in ascending numeric order, followed by all
+     * other keys in the order they were first defined.
+     */
+    public final List orderedKeys() {
+        ArrayList indices = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (Object key : properties.keySet()) {
+            if (isArrayIndex((String) key)) {
+                indices.add(key);
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(Long.parseLong((String) left), Long.parseLong((String) right));
+            }
+        });
+        indices.addAll(names);
+        return indices;
     }
 
     @Override
@@ -100,7 +130,7 @@
         StringBuilder asString = new StringBuilder("{");
         HashMap properties = this.properties;
         if (!properties.isEmpty()) {
-            Iterator keys = properties.keySet().iterator();
+            Iterator keys = orderedKeys().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = properties.get(key);
@@ -112,4 +142,25 @@
         asString.append('}');
         return asString.toString();
     }
+
+    /**
+     * A key is an array index when it is the canonical decimal form of an
+     * integer in the range 0 to 2^32 - 2 inclusive.
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
+    }
 }
